The subtitle word test counts meatballs and words waiting to be sent only right after a translation is picked, so a lookup that wrongly charged the user would go unnoticed. The test should also establish that merely looking a word up, known or unknown, costs and queues nothing.

The test reads the meatball balance and the number of queued add-translation jobs at one moment, just after the second row is tapped, and expects 4 and 1. Its comment says that picking is what spends the meatball, but a single reading taken after both the lookup and the pick cannot tell which of them did it. Later the test clicks "there", expects an empty list and stops, so a charge made by that later lookup is never seen.

I want the same two numbers read at three moments: with the translations showing but nothing picked, after the pick, and after the last lookup. One spent meatball leaving 4 means the balance before the pick has to be 5, with 0 jobs queued. After the pick it is 4 and 1, as today, and after the remaining lookups it should still be 4 and 1. Since the pair always belongs together, a small assertion helper taking both expected values reads better than repeating the two long lines, and a message on each check tells which count is off. A separate test for lookups would need the same account, words and subtitles prepared again, for no extra certainty.

Suppose the first lookup took the meatball and the pick took none. The present lines still find 4 and pass; the new check before the tap expects 5, finds 4 and fails. Suppose instead that clicking "there" charged one. The present lines only see a count of 0 rows and pass, while the closing check expects 4 and finds 3.

The jobs are queued until the network is up, which the comment says never happens here, so the one job should still be there at the end. Reading the work infos blocks and can throw checked exceptions, so the helper declares them; the calling test already makes that same call, so it must allow for them. Both existing checks keep their expected values.

@@ -145,6 +145,8 @@
         ProgressBar second = list.getChildAt(1).findViewById(R.id.votes_portion);
         assertEquals(Arrays.asList(75, 25), Arrays.asList(first.getProgress(), second.getProgress()));
         assertTrue(first.isShown() && first.getWidth() > first.getHeight() && first.getHeight() > 0);
+        // Looking the word up has cost nothing yet.
+        assertMeatballsAndQueuedWords(player, 5, 0);
         tapAt(list.getChildAt(1));
         // Picked: the list closes, the word shows as added, a meatball is spent and the word waits to go to the jungle word set
         // (queued until the network is up, which Robolectric's never reports, so the send itself is not seen here).
@@ -152,8 +154,7 @@
         TextPaint paint = new TextPaint();
         spanOf(line, "friend").updateDrawState(paint);
         assertEquals(player.getResources().getColor(R.color.jungle_sub_selected_background), paint.bgColor);
-        assertEquals(4, LoginManager.getInstance().getLoginModel().getMeatballs());
-        assertEquals(1, WorkManager.getInstance(player).getWorkInfosByTag(ScheduleManager.SendAddTranslateJob.class.getName()).get().size());
+        assertMeatballsAndQueuedWords(player, 4, 1);
 
         // Another word shows its own rows.
         spanOf(line, "Hello").onClick(line);
@@ -167,6 +168,15 @@
         spanOf(line, "there").onClick(line);
         assertTrue(waitUntil(Duration.ZERO, () -> container.getChildAt(0) instanceof ListView));
         assertEquals(0, ((ListView) container.getChildAt(0)).getCount());
+        // The words looked up since the pick, known or not, cost nothing more.
+        assertMeatballsAndQueuedWords(player, 4, 1);
+    }
+
+    /** The user has [meatballs] left, and [words] picked words wait to go to the jungle word set. */
+    private static void assertMeatballsAndQueuedWords(JungleVideoActivity player, int meatballs, int words) throws Exception {
+        assertEquals("meatballs left", meatballs, LoginManager.getInstance().getLoginModel().getMeatballs());
+        assertEquals("words waiting to be sent", words, WorkManager.getInstance(player)
+                .getWorkInfosByTag(ScheduleManager.SendAddTranslateJob.class.getName()).get().size());
     }
 
     /**
